An order's status reaches callers only as raw text. The rule for reading it (four known words, and anything else means expired) exists only in a comment. Every screen that decides what to do with an order therefore has to repeat those words, with their uneven capitals, and has to remember the catch-all itself. A mistyped word silently looks like an expired order.

Please let callers ask an order for its state as one of a fixed set of values, with the expired rule applied for them. The raw status text must stay available exactly as it is now.

The status of an order is a plain string. getStatus hands it back untouched, and its comment advises callers to write "toBePaid".equals(status) so that a null gives false. The meaning of the other values is only described in the class comment: toBePaid, Cancel, Complete, isUsing, or anything else for expired. Nothing in the code carries that rule, so whoever branches on an order has to copy it from prose.

That is fragile in two ways. The words are not spelled alike: two start with a capital and two do not, so "cancel" is an easy slip that compiles and never matches. The last state is also defined by exclusion. A caller can only recognise an expired order by ruling out all four known words, and if one is forgotten, a live order is treated as expired. I know the order screen cancels orders by orderId and opens a pay dialog with the amount. It probably chooses between such actions by status, so a wrong reading there would matter.

I want the rule to live in code next to the data. An enum fits because the set is closed once the catch-all has its own member: TO_BE_PAID, CANCEL, COMPLETE, IS_USING and EXPIRED. Each of the first four holds its exact text. EXPIRED holds null, because no particular word belongs to it. A private lookup compares the incoming text with each member that has a word and returns EXPIRED when none matches. DataBean then needs one short method, toOrderStatus, that passes its status to that lookup.

The comment on getStatus suggests a smaller alternative, which is string constants for the four words. That would cure the spelling slips but leave every caller to work out expired by elimination. A set of yes-or-no methods, one per state, would cover expired too, but nothing would tie them together, and a caller could still chain them and miss one. A single value can go straight into a switch, or a when in Kotlin, where a forgotten state is easier to notice. Changing the type of the status field is out of the question, since the field has to go on receiving the text as sent.

Take "isUsing" as an input. Today getStatus returns "isUsing", the suggested comparison with "toBePaid" gives false, and the caller must go on to try the other words. With the new method the same order gives IS_USING directly. For a text such as "closed", getStatus returns "closed" and every comparison with a known word fails, leaving the caller to remember what that means. The new method answers EXPIRED. getStatus itself returns the same strings in both cases.

A null status needs a decision. The documented rule says anything else is expired, and a null is not one of the four words, so I let it fall through to EXPIRED instead of throwing or returning null. This keeps the result safe to switch on. The cost is that an unset status and a truly expired order look alike, so the method's comment says to check getStatus for null where that difference counts. Matching stays exact and case-sensitive: "cancel" is not "Cancel" and therefore also reads as EXPIRED. Being more lenient would invent a rule that the comment does not state.

The method name deliberately has no get or is prefix. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, which could put an extra entry into any serialised order. The header comment also needs care, because it says every accessor returns its value unchanged. That still holds for the getters and setters, but the new method interprets a value, so the comment has to name the exception.

A test should pin each of the four words to its member, then check that an unknown word, a word with the wrong capitals, an empty string and an unset status all give EXPIRED. It should also confirm that getStatus still returns the text that was set after toOrderStatus has been called.

@@ -2,13 +2,14 @@
  * Models the reply for one mall order: a code and message envelope around a DataBean of product,
  * price, status and timing fields. The money values (amount, discountAmount, payAmount) are
  * strings. buyTime and duration are primitive ints and read 0 when never set. Every accessor
- * stores or returns the value unchanged, with no validation.
+ * stores or returns the value unchanged, with no validation. Only toOrderStatus interprets one: it
+ * maps the status text to an OrderStatus.
  */
 package com.zallenex.svga.model;
 
 /**
  * A mall order (orderInfo). status is toBePaid, Cancel, Complete, isUsing or anything else for
- * expired.
+ * expired; OrderStatus applies that rule.
  */
 public class OrderInfoBean {
 
@@ -38,6 +39,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The states an order can be in, each with the exact status text that stands for it.
+     */
+    public enum OrderStatus {
+        TO_BE_PAID("toBePaid"),
+        CANCEL("Cancel"),
+        COMPLETE("Complete"),
+        IS_USING("isUsing"),
+        /**
+         * Has no text of its own: every status text not named above means expired.
+         */
+        EXPIRED(null);
+
+        private final String text;
+
+        OrderStatus(String text) {
+            this.text = text;
+        }
+
+        private static OrderStatus fromText(String text) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.text != null && orderStatus.text.equals(text)) {
+                    return orderStatus;
+                }
+            }
+            return EXPIRED;
+        }
     }
 
     /**
@@ -130,8 +160,8 @@
         }
 
         /**
-         * Returns the status text unchanged. Compare it as "toBePaid".equals(status) so that a
-         * null status gives false instead of throwing.
+         * Returns the status text unchanged, or null when it was never set. To branch on the state
+         * of the order use toOrderStatus, which also accepts a null status.
          */
         public String getStatus() {
             return status;
@@ -141,6 +171,14 @@
             this.status = status;
         }
 
+        /**
+         * Returns the state that the status text stands for, never null. An unset status reads as
+         * EXPIRED, like any unknown text; check getStatus for null where the two must differ.
+         */
+        public OrderStatus toOrderStatus() {
+            return OrderStatus.fromText(status);
+        }
+
         public String getAmount() {
             return amount;
         }
